Sorting and searching artists does more work than it needs to on a large library. Ordering artists by name repeats the full locale-aware string comparison each time two artists are compared. Searching runs the case-insensitive match again for every song, even when hundreds of songs share one artist name. Grouping albums by album artist also builds groups that are then thrown away. Please cut this repeated work so artist lists and search stay responsive as libraries grow. The artists returned, their order, their ids and the albums in them must stay exactly the same.

The cost in these functions comes from work repeated on the same strings. In sortArtists, both name orders hand sortedWith a lambda that calls collator.compare on two names. A collator comparison is far heavier than a plain string comparison, because it has to turn characters into locale-specific ordering elements. A sort compares each artist several times, so the same name is analysed again and again. The collator is also fetched at the top of the function, even when the stored order is neither of the two recognised values and the input list is returned untouched.

Searching has a similar pattern. The filter in searchArtists runs a case-insensitive contains on every song's artistName. A library usually holds many songs per artist, so the answer for one name is worked out once per song. A search probably runs while the user types, which makes this one of the places where wasted scanning is most likely to be felt.

For the sort, the standard library already has the right tool: CollationKey. A key holds the result of the analysis for one string, and two keys from the same collator compare in the same order that the collator gives their source strings. I pair each artist with its key, sort the pairs, and then take the artists back out. The expensive step then happens once per artist, and each comparison inside the sort only looks at prepared keys. The price is a key and a pair per artist, held only while the sort runs, which is modest next to the artists and their albums.

I considered keeping the comparator and remembering keys in a map indexed by name, but that puts a hash lookup into every comparison for no benefit. Sorting on lowercased names would be cheaper still, but it would change where accented letters and mixed-case names land, and the order must not move. Collation keys keep the present rules.

Ties need care. sortedWith is stable, so artists whose names compare equal keep their input order today, in both directions, because the descending lambda swaps its arguments and does not reverse a finished list. I keep that shape with keys: descending compares the second key to the first. Sorting ascending and then reversing would look simpler, but it would flip tied artists. With names "beta", "Alpha" and "gamma" under an English locale, artist_key gives Alpha, beta, gamma both now and afterwards, and artist_key DESC gives gamma, beta, Alpha. The difference is that each of the three names is analysed exactly once.

For the search, I remember the match result per artistName in a map that lives for a single call. Given three songs by "Moon", "Moon" and "Sun" and the query "oo", the present filter runs contains three times and keeps the first two songs. With the map it runs twice, once per distinct name, and keeps the same two songs in the same order. A false result is stored like a true one, so names that do not match are not scanned again either. Keeping the map local means no stale answers when the query or the library changes, and nothing to synchronise.

groupAlbumsByArtistName is the smaller gain, but it is the same sort of waste. It groups every album, including those with a null or empty albumArtist, copies the surviving groups into a second map, and then reads albumArtist again from the first album of each group. I skip the unwanted albums while grouping, so only useful groups are built and there is no second map. The key itself already says whether the group is "Various Artists", so it can be tested directly.

The branch returning Artist.empty goes away there. groupBy creates a group only when it has an element to put in it, so an empty group can never reach that branch, and the same holds when each list is created just before its first album is added. Take albums with albumArtist "", "Moon" (artistId 7), null and "Moon": both versions return one artist with id 7 and two albums. A LinkedHashMap keeps groups in order of first appearance, which is also what groupBy does.

Nothing changes for callers: the signatures stay as they are, and the new sorting helper is private to the companion object. The collator moves into that helper, so an unrecognised sort order no longer fetches one. The comment saying that such an order returns the input list as it is remains true.

Tests should pin results, since the speed itself is awkward to assert. I would check both name orders with accented and mixed-case names against a plain collator sort, and include two artists with the same name but different ids to fix the tie order in each direction. An unknown order should return the same list instance. For grouping, null, empty and "Various Artists" album artists matter, the last one with id -2. For search, repeated names, a query in different case and an empty query cover the remembered results.

@@ -11,6 +11,7 @@
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.helpers.models.Album
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.helpers.models.Artist
 import app.prefs.AppSettings
+import java.text.CollationKey
 import java.text.Collator
 
 class ArtistRepository2(
@@ -21,34 +22,34 @@
     companion object {
         @JvmStatic
         fun sortArtists(artists: List<Artist>): List<Artist> {
-            val collator: Collator = Collator.getInstance()
             val sharedPreferences: SharedPreferences = AppSettings.sharedPreferences
 
             // Only these two values reorder the list. Any other value returns the input list as it
             // is.
             return when (com.bumptech.glide.f_2.l(sharedPreferences, "artist_sort_order", "artist_key")) {
-                "artist_key" -> artists.sortedWith { a1, a2 -> collator.compare(a1.name, a2.name) }
-                "artist_key DESC" -> artists.sortedWith { a1, a2 -> collator.compare(a2.name, a1.name) }
+                "artist_key" -> sortByCollationKey(artists, false)
+                "artist_key DESC" -> sortByCollationKey(artists, true)
                 else -> artists
             }
         }
 
         @JvmStatic
         fun groupAlbumsByArtistName(albums: List<Album>): List<Artist> {
-            val grouped = albums.groupBy { it.albumArtist }
-            // Albums with a null or empty albumArtist are dropped, so they never form an artist in
-            // this grouping.
-            val filteredGrouped = grouped.filter { !it.key.isNullOrEmpty() }
+            // Albums with a null or empty albumArtist are skipped, so they never form an artist in
+            // this grouping. The LinkedHashMap keeps artists in order of first appearance.
+            val grouped = LinkedHashMap<String, MutableList<Album>>()
+            for (album in albums) {
+                val albumArtist = album.albumArtist
+                if (!albumArtist.isNullOrEmpty()) {
+                    grouped.getOrPut(albumArtist) { ArrayList() }.add(album)
+                }
+            }
 
-            return filteredGrouped.map {
-                if (it.value.isNotEmpty()) {
-                    // -2 is the id reserved for the "Various Artists" entry
-                    if (it.value[0].albumArtist == "Various Artists") {
-                        Artist(-2L, it.value, true)
-                    } else Artist(it.value[0].artistId, it.value, true)
-                } else {
-                    Artist.empty
-                }
+            return grouped.map { (albumArtist, artistAlbums) ->
+                // -2 is the id reserved for the "Various Artists" entry
+                if (albumArtist == "Various Artists") {
+                    Artist(-2L, artistAlbums, true)
+                } else Artist(artistAlbums[0].artistId, artistAlbums, true)
             }
         }
 
@@ -56,6 +57,22 @@
         fun groupAlbumsByArtistId(albums: List<Album>): List<Artist> {
             val grouped = albums.groupBy { it.artistId }
             return grouped.map { Artist(it.key, it.value) }
+        }
+
+        // Each name is analysed once, when its key is built, and the sort then compares only keys.
+        // Keys order the same way as Collator.compare. Artists with equal names keep their input
+        // order in both directions.
+        private fun sortByCollationKey(artists: List<Artist>, descending: Boolean): List<Artist> {
+            val collator: Collator = Collator.getInstance()
+            val keyed: List<Pair<CollationKey, Artist>> =
+                artists.map { Pair(collator.getCollationKey(it.name), it) }
+
+            val sorted = if (descending) {
+                keyed.sortedWith { p1, p2 -> p2.first.compareTo(p1.first) }
+            } else {
+                keyed.sortedWith { p1, p2 -> p1.first.compareTo(p2.first) }
+            }
+            return sorted.map { it.second }
         }
     }
 
@@ -99,8 +116,12 @@
     override fun searchArtists(query: String): List<Artist> {
         // Search matches the song's artistName case-insensitively. The matching songs become
         // albums, the albums are grouped by artistId, and the artists are then sorted by name.
-        val songArray =
-            this.songProvider.getSongs().filter { it.artistName.contains(query, ignoreCase = true) }
+        // Many songs share one artistName, so the match result is kept per name during this call.
+        val matchesByName = HashMap<String, Boolean>()
+        val songArray = this.songProvider.getSongs().filter { song ->
+            val artistName = song.artistName
+            matchesByName.getOrPut(artistName) { artistName.contains(query, ignoreCase = true) }
+        }
 
         return sortArtists(groupAlbumsByArtistId(
             AlbumRepository2.groupAndSortAlbums(
